After the sample tables are added, the report is hard to read and sometimes wrong. A checked table whose script fails, or whose script builds nothing, shows up as a bare "-null" line. Each failure also opens its own error dialog. A new database first pops a separate "generated" dialog, then the table report. The Service query file's outcome never appears at all.

The user should get one report per run. It should give a readable line for every checked table and for the Service query file, saying why a table failed, and end with a count of what was built, already present, unchanged or failed.

Today updateTables walks the checked tables and keeps a local `err` string that starts as null. It is set only in two cases: when the table already exists, or when `runAssetScript` returns a positive count. It then appends `"-" + err` for every checked table, whatever happened. So a table whose script returns zero or less, and a table whose script throws, both produce the literal line "-null". The comment above the append even records that a line is written when no message was set. For the throwing case the catch also calls `DbAdminHelper.reportError`, which probably opens a separate error dialog per failing table, and the report itself then says nothing useful about that table.

The new-database path adds to the noise. generateDatabase shows the "NewDatabase.has.been.generated" message in its own dialog. Right after, it calls updateTables, which shows a second dialog with the table lines. Only after that does it run the Service query file. The count that `runQueryFile` returns is thrown away. If that import throws, the outer catch shows a bare error message and generateDatabase returns false. Nothing tells the user which step it belonged to or that the tables themselves were fine.

What I want is for each checked table, and the Service file when it runs, to produce one outcome with a kind and a readable line. All of them go into a single report in the order they happened, with a closing count per kind. For that the work has to be split: building and recording, then showing. Right now both are fused inside updateTables. That is why generateDatabase cannot put its header on top of the table lines or add the query file result after them.

I considered a smaller fix: just skip the append when `err` is null. That turns "-null" into silence. A failing table would then simply vanish from the report, and a user with nothing but failures would get an empty report. Because of the `StringUtil.isEmpty` check, that would even show the "No.data.is.changed.for.update" error, which is misleading. Another option is to leave `reportError` in place and only fix the text, but then the user still clicks through one dialog per failure plus the report. Recording outcomes is the only way to say what happened to every table in one place.

So I introduce a small private nested class holding a kind byte (built, existing, unchanged, failed) and the rendered line. Storing the finished line keeps the report code trivial and lets the query file use the same type. A `buildTable` method handles one entry. It strips the bracket prefix with `bracketContentOr`, checks the case-insensitive match, and runs the asset script with `selectedDbName` exactly as now. It reuses the two existing message keys for the existing and built lines. A script that returns zero or less becomes an "unchanged" line through `Messages.getMessageOrKey`, in the same key-as-text style the file already uses for "New Database Name". An exception becomes a failed line made of the bracketed name and `SdaUtil.describeError(e)`, the helper generateDatabase already uses for its error message.

`buildCheckedTables` keeps the current guard. Empty names or a length mismatch with the flags returns null, so updateTables can still return false silently in that case. With nothing checked it returns an empty list. I copy `listTablesOfSelected` into a fresh ArrayList and add each table that is built successfully. That way a name listed twice in a `.Tables.Checked` message is built once and reported as existing the second time, where today the script would run again. I copy rather than add to the returned list because I cannot be sure that list is modifiable.

`showReport` owns the display rules updateTables has today. Null returns false. An empty list shows the "No.data.is.changed.for.update" error and returns false. Otherwise it shows the report with `Dialogs.showDefaultInput`, reloads the database list and returns true. updateTables becomes a one-line call to `showReport(null, buildCheckedTables(...))`, so its return values stay the same for both callers: handleSelection and ensureDatabaseThen. A static `formatReport` puts the optional header first, followed by a blank line. It then writes one "-" line per outcome and, after another blank line, a summary giving the counts for built, already existing, unchanged and failed.

In generateDatabase the header is the generated-database message. If the outcome list is null or empty, nothing will be reported. In that case I show the message in its own dialog and then call showReport with null, which gives the no-change notice or silence exactly as updateTables does now. Otherwise the Service check uses the same condition as today. The old `updated` flag was true exactly when the list was non-empty, so the file still runs only for the "Service" sector and only when at least one table was checked. Its outcome is appended to the list, and the whole report goes out in one dialog with the message on top.

The query file gets a `runServiceQueries` helper next to `runQueryFile`. It records the asset path and the returned count. Following the file's existing convention for `runAssetScript`, a positive count counts as built and anything else as unchanged. An exception becomes a failed line with the described error. This is a deliberate behaviour change: a failing Service import no longer makes generateDatabase return false or show a separate message. The listener in promptNewDatabaseName ignores that return value anyway. The javadoc must say that only exceptions outside the table and query-file steps, such as from connecting, still end in the message and false.

Here is an example: tables Patient, Doctor and Visit with flags true, true, false, where Patient exists and Doctor's script throws. Today the user sees an error dialog for Doctor. Then comes a report with the "already exist" line for Patient and a line reading "-null". Under the new lines there is no separate dialog. The report has the Patient line, then a line made of the bracketed Doctor name, a colon and the error description, then the summary with built 0, already existing 1, unchanged 0, failed 1. Visit stays out, as before, because it is unchecked.

A second example is a new database in the Service sector with one checked table that builds and a Service.sql that imports fine. Today this shows two dialogs in a row and never mentions the query file. Now one dialog shows the generated message, the built line for the table, a line with "queryFiles/Service.sql" and its count, and a summary of two built.

Several comments need mending. The class header says all three paths reach updateTables; generateDatabase now goes through buildCheckedTables and showReport, so it should say all three paths build the checked tables and end in one report. The updateTables javadoc about writing a "-" line per checked table is replaced. The generateDatabase javadoc changes as described. The old inline comment about appending lines even with no message disappears with the loop.

Tests should pin down several things. No report line ever contains "null" for a failing or empty script. Table order in the report follows the checked order. A duplicate name is built once. The summary counts add up to the number of checked tables plus one when the Service file ran. Mismatched lengths still return false without any dialog. Nothing checked still shows the no-change notice and returns false. For the "Service" sector with nothing checked, the query file must still not run.

@@ -4,8 +4,8 @@
  * choice. The lists come from localized messages split on commas, and each step's listener calls
  * the next private method. Instance fields carry state between steps; items is replaced at each
  * list step, so listeners read it at click time. The last step either prompts for a new database,
- * connects to another one first, or updates the current one, and all three paths reach
- * updateTables.
+ * connects to another one first, or updates the current one, and all three paths build the
+ * checked tables and end in one report that lists what happened to each table.
  */
 package app.dialog;
 
@@ -46,6 +46,25 @@
      * Cached by getItemClickListener so the sector list always gets the same listener object.
      */
     private DialogInterface.OnClickListener listener1;
+
+    /**
+     * What happened to one checked table, or to the Service query file, while the flow built the
+     * samples. The report shows one line per outcome in the order they were recorded.
+     */
+    private static final class Outcome {
+        static final byte BUILT = 1;
+        static final byte EXISTING = 2;
+        static final byte UNCHANGED = 3;
+        static final byte FAILED = 4;
+
+        final byte kind;
+        final String line;
+
+        Outcome(byte kind, String line) {
+            this.kind = kind;
+            this.line = line;
+        }
+    }
 
     /**
      * Only start creates an instance; every field starts null and is filled step by step.
@@ -79,6 +98,20 @@
         }
     }
 
+    /**
+     * Imports the current sector's query file and records the imported count, or the error when
+     * the import throws, so it can join the table report.
+     */
+    private Outcome runServiceQueries(String dbName) {
+        String fileName = "queryFiles/" + sector + ".sql";
+        try {
+            int n = runQueryFile(sector, dbName);
+            return new Outcome(n > 0 ? Outcome.BUILT : Outcome.UNCHANGED, fileName + ": " + n);
+        } catch (Exception e) {
+            return new Outcome(Outcome.FAILED, fileName + ": " + SdaUtil.describeError(e));
+        }
+    }
+
     private boolean showSectorList() {
         String title = Messages.getMessage("SectorDataTables");
         String sectors = Messages.findMessage("Sample.Sectors");
@@ -184,67 +217,90 @@
     }
 
     /**
-     * Builds each checked table that the selected database lacks, writing one "-" line per checked
-     * table, then shows the report and reloads the database list. Table names and flags must be
-     * non-empty and of equal length, otherwise it returns false.
+     * Builds each checked table that the selected database lacks, then shows one report line per
+     * checked table followed by a count summary, and reloads the database list. Table names and
+     * flags must be non-empty and of equal length, otherwise it returns false; with nothing
+     * checked it shows the no-change notice and returns false.
      */
     private boolean updateTables(final String dbName, String[] tableNames, boolean[] tableChecked) {
+        return showReport(null, buildCheckedTables(tableNames, tableChecked));
+    }
+
+    /**
+     * Builds each checked table that the selected database lacks and records what happened to it,
+     * in checked order. Returns null when the names are empty or differ in length from the flags,
+     * and an empty list when nothing is checked.
+     */
+    private List<Outcome> buildCheckedTables(String[] tableNames, boolean[] tableChecked) {
         int total = SdaUtil.arrayLength(tableNames);
         int len = (tableChecked == null ? 0 : tableChecked.length);
         if (total == 0 || total != len)
-            return false;
+            return null;
         // Existing names are matched case-insensitively, so "patient" counts as present when
-        // "Patient" exists.
+        // "Patient" exists. Tables built here join the copy, so a name listed twice is built once.
+        List<String> present = new ArrayList<String>();
         List<String> lst = DbAdminHelper.listTablesOfSelected((Context) context);
-        StringBuilder sb = new StringBuilder();
+        if (lst != null)
+            present.addAll(lst);
+        List<Outcome> outcomes = new ArrayList<Outcome>();
         for (int i = 0; i < total; i++) {
-            boolean checked = tableChecked[i];
-            if (!checked) continue;
-            String table = tableNames[i];
-            String err = null;
-            try {
-                String tableName = SdaUtil.bracketContentOr(table);
-                int index = SdaUtil.indexOfIgnoreCase(lst, tableName);
-                if (index >= 0) {
-                    err = Messages.format("Data.tableX.is.already.exist.in.database", DbAdminHelper.formatWithBrackets(tableName));
-                } else {
-                    // The sample script is the asset "dbTablesBuild/<subSector>_<table>.xml", whatever the database is named.
-                    int n = DbAdminHelper.runAssetScript(context, selectedDbName, tableName);
-                    if (n > 0)
-                        err = Messages.format("Data.tableX.has.been.built", DbAdminHelper.formatWithBrackets(tableName));
-                }
-            } catch (Exception e) {
-                // A failure on one table is reported, and the loop moves on to the next table.
-                DbAdminHelper.reportError(context, e, null);
-            }
-            // A line is appended for every checked table, even when no message was set, so the
-            // report is empty only when nothing was checked, for example 3 tables with flags
-            // {false, false, false}.
-            sb.append("-" + err + SdaUtil.LINE_SEPARATOR);
-        }
-        String errMsg = sb.toString();
-        if (StringUtil.isEmpty(errMsg)) {
-            errMsg = Messages.getMessage("No.data.is.changed.for.update");
+            if (!tableChecked[i]) continue;
+            outcomes.add(buildTable(tableNames[i], present));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Builds one table unless present already holds it. A failure becomes a failed outcome with
+     * the error text, so the caller moves on to the next table.
+     */
+    private Outcome buildTable(String table, List<String> present) {
+        String tableName = table;
+        try {
+            tableName = SdaUtil.bracketContentOr(table);
+            if (SdaUtil.indexOfIgnoreCase(present, tableName) >= 0)
+                return new Outcome(Outcome.EXISTING, Messages.format("Data.tableX.is.already.exist.in.database", DbAdminHelper.formatWithBrackets(tableName)));
+            // The sample script is the asset "dbTablesBuild/<subSector>_<table>.xml", whatever the database is named.
+            int n = DbAdminHelper.runAssetScript(context, selectedDbName, tableName);
+            if (n <= 0)
+                return new Outcome(Outcome.UNCHANGED, Messages.getMessageOrKey("Sample script built nothing for") + " " + DbAdminHelper.formatWithBrackets(tableName));
+            present.add(tableName);
+            return new Outcome(Outcome.BUILT, Messages.format("Data.tableX.has.been.built", DbAdminHelper.formatWithBrackets(tableName)));
+        } catch (Exception e) {
+            return new Outcome(Outcome.FAILED, DbAdminHelper.formatWithBrackets(tableName) + ": " + SdaUtil.describeError(e));
+        }
+    }
+
+    /**
+     * Body of the runnable stored by buildDatabase: if connecting with the session's values fails
+     * it returns false, otherwise it updates the tables.
+     */
+    private boolean ensureDatabaseThen(HashMap<String, Object> session, String dbName, String[] tableNames, boolean[] tableChecked) {
+        boolean yes = DbAdminHelper.connectFromSession(context, session);
+        if (!yes)
+            return false;
+        return updateTables(dbName, tableNames, tableChecked);
+    }
+
+    /**
+     * Shows the outcomes under the optional header and reloads the database list, returning true.
+     * Null outcomes return false silently; an empty list shows the no-change notice and returns
+     * false.
+     */
+    private boolean showReport(String header, List<Outcome> outcomes) {
+        if (outcomes == null)
+            return false;
+        if (outcomes.isEmpty()) {
+            String errMsg = Messages.getMessage("No.data.is.changed.for.update");
             Dialogs.showDefaultError(context, errMsg);
             return false;
         }
 
-        Dialogs.showDefaultInput(context, errMsg);
+        Dialogs.showDefaultInput(context, formatReport(header, outcomes));
 
         // Reached only when at least one table was checked, after the report has been shown.
         context.reloadDatabaseList();
         return true;
-    }
-
-    /**
-     * Body of the runnable stored by buildDatabase: if connecting with the session's values fails
-     * it returns false, otherwise it updates the tables.
-     */
-    private boolean ensureDatabaseThen(HashMap<String, Object> session, String dbName, String[] tableNames, boolean[] tableChecked) {
-        boolean yes = DbAdminHelper.connectFromSession(context, session);
-        if (!yes)
-            return false;
-        return updateTables(dbName, tableNames, tableChecked);
     }
 
     /**
@@ -415,10 +471,12 @@
     }
 
     /**
-     * Connects to the server and selects dbName, then reports it and adds the checked tables. Only
-     * for the "Service" sector, and only when updateTables returned true, it also imports
-     * "queryFiles/Service.sql". Any exception, including one from that file, is shown as a message
-     * and returns false.
+     * Connects to the server and selects dbName, then adds the checked tables. Only for the
+     * "Service" sector, and only when at least one table was checked, it also imports
+     * "queryFiles/Service.sql". The generated-database message heads the single report that lists
+     * each table and the query file; when nothing was checked the message is shown alone, followed
+     * by the usual no-change notice. A failing table or query file becomes a report line; any
+     * other exception is shown as a message and returns false.
      */
     private boolean generateDatabase(final String dbName, String[] tableNames, boolean[] tableChecked) {
         try {
@@ -426,11 +484,16 @@
             boolean yes = DbAdminHelper.connectAndSelect(context, serverIp, dbName);
             if (yes) {
                 String msg = Messages.format("NewDatabase.has.been.generated", SdaUtil.quoteSingle(DbAdminHelper.formatWithBrackets(dbName)));
-                Dialogs.showDefaultInput(context, msg);
-                boolean updated = updateTables(dbName, tableNames, tableChecked);
-                final boolean isService = updated && SdaUtil.equalsNullSafe(this.sector, "Service");
-                if (isService)
-                    runQueryFile(this.sector, dbName);
+                List<Outcome> outcomes = buildCheckedTables(tableNames, tableChecked);
+                if (outcomes == null || outcomes.isEmpty()) {
+                    // Nothing will be reported, so the message keeps a dialog of its own.
+                    Dialogs.showDefaultInput(context, msg);
+                    showReport(null, outcomes);
+                    return yes;
+                }
+                if (SdaUtil.equalsNullSafe(this.sector, "Service"))
+                    outcomes.add(runServiceQueries(dbName));
+                showReport(msg, outcomes);
             }
             return yes;
         } catch (Exception e) {
@@ -439,4 +502,25 @@
             return false;
         }
     }
+
+    /**
+     * Joins the optional header, one "-" line per outcome in recorded order, and a closing count of
+     * built, already existing, unchanged and failed entries.
+     */
+    private static String formatReport(String header, List<Outcome> outcomes) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isEmpty(header))
+            sb.append(header).append(SdaUtil.LINE_SEPARATOR).append(SdaUtil.LINE_SEPARATOR);
+        int[] counts = new int[Outcome.FAILED + 1];
+        for (Outcome outcome : outcomes) {
+            counts[outcome.kind]++;
+            sb.append("-" + outcome.line + SdaUtil.LINE_SEPARATOR);
+        }
+        sb.append(SdaUtil.LINE_SEPARATOR);
+        sb.append(Messages.getMessageOrKey("Built") + ": " + counts[Outcome.BUILT]
+                + ", " + Messages.getMessageOrKey("Already existing") + ": " + counts[Outcome.EXISTING]
+                + ", " + Messages.getMessageOrKey("Unchanged") + ": " + counts[Outcome.UNCHANGED]
+                + ", " + Messages.getMessageOrKey("Failed") + ": " + counts[Outcome.FAILED]);
+        return sb.toString();
+    }
 }
